While the bottom sheet is open, nothing on it shows that the screen is loading, so a user who triggers work from there sees an idle sheet. Show loading progress on the sheet itself, keeping it usable and without its content shifting when loading starts or ends.

The ModalBottomSheet call passes only onDismissRequest and sheetState, and its content is a single SheetSection call. Nothing in that call reads state.isLoading. A modal sheet is drawn above the rest of the screen, so whatever loading indicator the screen shows behind it is dimmed or covered. SheetSection receives the whole state and might draw something of its own, which still has to be checked, but the sheet container gives no sign of loading.

The obvious place for a progress bar is the content lambda, just above SheetSection. That lambda is laid out as a column, so a bar appearing there would push the section down, and its disappearance would pull the section back up, possibly under the user's finger. The dragHandle slot avoids this. The default handle has vertical padding around it, so a thin LinearProgressIndicator fits over the bottom edge of that area without adding height. A full overlay inside the sheet would also block its controls, which is more than a progress hint needs.

Supplying dragHandle replaces the default slot, so I have to draw BottomSheetDefaults.DragHandle myself or the handle would vanish. The surrounding Box takes the handle's size when there is no bar and grows to full width when the bar is present. The handle is therefore aligned to TopCenter so that it stays in the middle in both cases. onDismissRequest still sends UiAction.DismissSheet, so the sheet can be closed during loading.

With the sheet open and isLoading true, the present call shows a plain handle above SheetSection, while the new one shows the same handle with an indeterminate bar across the full width beneath it. With isLoading false, both show only the handle. A UI test should open the sheet, switch isLoading from false to true and back, and check that the bar appears and disappears while the top position of the section stays the same. It should also check that dismissing during loading still emits DismissSheet.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -87,6 +90,21 @@
         ModalBottomSheet(
             onDismissRequest = { uiEvent(UiAction.DismissSheet) },
             sheetState = sheetState,
+            // The sheet is drawn above the loading overlay, so it carries its own progress bar.
+            // The bar lies over the bottom edge of the drag handle area, so SheetSection does not
+            // move when loading starts or ends.
+            dragHandle = {
+                Box {
+                    BottomSheetDefaults.DragHandle(Modifier.align(Alignment.TopCenter))
+                    if (state.isLoading) {
+                        LinearProgressIndicator(
+                            Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.BottomCenter),
+                        )
+                    }
+                }
+            },
         ) {
             SheetSection(state, uiEvent, 0)
         }
